Each cell in the membership grid shows the day a gifted membership started and how many days were given. It never says when the membership stops, so viewers must add the days up themselves, and one that ran out long ago looks exactly like one still running.

Show the end date next to the start date, and make the texts of memberships that have run out visibly fainter, returning to full strength while their cell has focus. Records without a usable day count should show only the start date, and records without a start date stay blank. Neither counts as run out.

The cell has the two facts it needs to answer the viewer's real question, but it never puts them together. In setData the start time is formatted on its own into the active_time text, and the day count goes separately into the phone_binding_receive_days text. Nothing adds one to the other, and nothing compares either with the current time. A membership that stopped a year ago and one that started this morning therefore differ only in the digits of a date.

A concrete record shows the gap. Take a presentTime of 1451606400000 and a presentDuration of 30 on a device set to UTC. The present lines pass "2016-01-01" to active_time and 30 to the days string, and the viewer has to work out the rest. With the new lines the same record passes "2016-01-01 ~ 2016-01-31" to active_time, while the days string still gets 30. Its end falls at 1454198400000, so at any clock reading from that moment on its texts are also drawn fainter.

I want the end computed as a calendar operation, not by multiplying days by 86400000. In a zone with daylight saving, a fixed number of milliseconds can land an hour earlier or later on the clock, and for a start close to midnight that hour moves the printed date by a whole day. Calendar.add with DAY_OF_MONTH keeps the local time of day, which is what a person counting days on a wall calendar would expect. Calendar.getInstance and SimpleDateFormat both use the device's default zone, so the two printed dates agree with each other.

The end is exclusive. Thirty days from ten in the morning on the first runs out at ten in the morning on the thirty-first, so the printed last date is the day on which it stops. The comparison is now >= endTime, which means the exact end instant already counts as over. I would rather keep the moment than round to the end of that day, because rounding would hand out some hours the record does not contain.

Records with missing numbers need a clear rule. The present code treats a start of zero or less as absent and puts an empty string into active_time, and I keep that. A record with a start but a day count of zero or less has no end I can name, so it shows just the start date, exactly as it does now. Both cases yield NO_END_TIME, and hasEnded answers false for that value. Without that guard, an end time of 0 would compare as long past, and every incomplete record would look as if it had run out.

For marking ended memberships I considered a separate word in the cell, such as a status label. That would need a new string and probably room in the layout, neither of which belongs to this class. Fading the texts needs no resource at all and still reads clearly across a grid. The fade goes on the three TextViews that setData fills and not on the whole cell, because the focus listener may well animate the cell view itself and I do not want two pieces of code setting the same property.

Fading has a cost on a television, where the text is read from a distance. The cell the viewer has moved to is the one being read, so that cell should be at full strength. The holder already has focusIn and focusOut, and both are empty, so they are the natural place for it. focusIn restores the normal alpha and focusOut applies the fade again if the membership is over. The listener from ViewFocusChangeUtil probably calls these two hooks, judging by its name, and that is worth checking on a device. If it did not, the consequence would be mild: an ended cell would simply stay faint while focused.

Binding has to respect focus as well. A data refresh can rebind a cell while it holds focus, and no focus change follows in that case. If setData always applied the unfocused look, the focused cell would suddenly turn faint under the viewer. Passing mBaseView.isFocused() to the shared updateTextAlpha method covers this, so the same rule decides the look whether it is a bind or a focus move that triggers it.

Recycling is the other trap. A reused cell arrives with the alpha its previous item left behind, so setting the fade only for ended records would leave running memberships faint after scrolling. updateTextAlpha always writes one of the two values, 1.0 or 0.4, and setData replaces the stored end time on every bind with a real model. A null model is still ignored, so the old texts, the old end time and the old strength stay together and remain consistent.

I store the end time in the holder instead of a ready-made yes or no. The page may stay open while a membership runs out, and a stored flag would then be stale until the next bind. With the end time kept, each loss of focus on that cell looks at the clock again. I am not adding a timer for cells nobody touches: the period itself is printed in the cell, and a redraw at the exact second is not worth a running handler.

The clock is the device's own, and some televisions start with a wrong one before they synchronise. A clock that is too early only makes ended memberships look running, which is how they all look today. A clock that is too late fades some that still run, but the dates stay correct and readable. Since this is only presentation and clicks are not tied to it, I find that acceptable.

For callers nothing needs to change. DisplayMemberServiceActivity builds the adapter from a context, a list and the grid, then sets a click listener, and both of those calls keep working as they are. The longer date text is something to check in the real layout, though. Two dates and a separator take 23 characters where one date takes 10, and active_time presumably adds its own words around them, so a narrow TextView could wrap or cut the line.

The date arithmetic and wording go into small static methods with no view in them: getEndTime, hasEnded and formatPeriod. hasEnded takes the current time as an argument, so a test can choose the moment without touching the system clock. They stay package-private, since only this class and a test in the same package have a use for them.

A test should pin the boundaries. With the zone fixed to UTC, the record above must end at 1454198400000, must not have ended one millisecond earlier, and must have ended at that value. A day count of 0 or -5 must give only the start date and never count as over, and a start of 0 must give an empty string. One more case in a zone with daylight saving, spanning the switch, should check that the local time of day survives. On the view side, binding an ended record and then a running one to the same cell should leave the texts at full strength.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PhoneBindModel records into grid cells for a PageGridView, each cell showing a
- * membership type label, a yyyy-MM-dd date and a day count. getConvertView inflates a cell only
+ * membership type label, the yyyy-MM-dd dates the membership runs between and a day count. The
+ * texts of a membership that has run out are dimmed while its cell is not focused.
+ * getConvertView inflates a cell only
  * when none is offered for reuse and keeps its MemberServiceViewHolder in the view tag. On every
  * bind it sets position, data, key handling, click and focus listeners again, so a recycled cell
  * shows and reports its current position. Clicks go to the one OnItemClickListener set from
@@ -22,6 +24,7 @@
 import com.ralreren.tv.utils.ViewFocusChangeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,21 @@
  */
 public class BindingMemberServiceAdapter extends BaseGridViewAdapter<PhoneBindModel> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Stands between the start date and the end date of a membership.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
+    /**
+     * End time of a record whose end cannot be worked out. Such a record never counts as ended.
+     */
+    private static final long NO_END_TIME = 0;
+
+    private static final float NORMAL_TEXT_ALPHA = 1.0f;
+    private static final float ENDED_TEXT_ALPHA = 0.4f;
+
     /**
      * The only receiver of cell clicks. It is null until setOnItemClickListener is called, and a
      * later call replaces the earlier listener.
@@ -50,6 +68,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the moment a membership runs out: its start plus the given number of calendar days,
+     * at the same local time of day. Without a positive start and a positive day count the result
+     * is NO_END_TIME.
+     */
+    static long getEndTime(long startTime, long days) {
+        if (startTime <= 0 || days <= 0) {
+            return NO_END_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The end is exclusive: at endTime itself the membership is already over.
+     */
+    static boolean hasEnded(long endTime, long now) {
+        return endTime != NO_END_TIME && now >= endTime;
+    }
+
+    /**
+     * Returns both dates, only the start date when the end is unknown, or an empty string when
+     * there is no start.
+     */
+    static String formatPeriod(long startTime, long endTime) {
+        if (startTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        String startDate = dateFormat.format(new Date(startTime));
+        if (endTime == NO_END_TIME) {
+            return startDate;
+        }
+        return startDate + PERIOD_SEPARATOR + dateFormat.format(new Date(endTime));
     }
 
     @Override
@@ -66,7 +122,8 @@
             viewHolder = (MemberServiceViewHolder) convertView.getTag(R.id.tag_view_holder_object);
         }
         // Position and data are set on every call, because a recycled view arrives still holding
-        // the holder state of the item it showed before.
+        // the holder state of the item it showed before. setData replaces the end time and the
+        // dimming along with the texts.
         viewHolder.setPosition(position);
         viewHolder.setData(getItem(position));
         setOnKeyListener(convertView);
@@ -90,13 +147,19 @@
 
     /**
      * Caches the cell's TextViews so that setData can fill them without repeated findViewById
-     * lookups.
+     * lookups, and remembers when the membership they show runs out.
      */
     public class MemberServiceViewHolder extends RalreRenViewHolder {
         public TextView tvMemberServiceName;
         public TextView tvMemberServicePresentTime;
         public TextView tvMemberReceiveDuring;
         public TextView tvMemberReceiveDeviceName;
+
+        /**
+         * Kept as a time, not as a flag, so that every focus change checks it against the clock
+         * again.
+         */
+        private long endTime = NO_END_TIME;
 
         public MemberServiceViewHolder(View v) {
             super(v);
@@ -108,19 +171,32 @@
 
         @Override
         public void focusIn() {
-
+            updateTextAlpha(true);
         }
 
         @Override
         public void focusOut() {
-
+            updateTextAlpha(false);
+        }
+
+        /**
+         * Dims the texts of an ended membership unless its cell is focused. One of the two alphas
+         * is always written, so a recycled cell does not keep the look of its previous item.
+         */
+        private void updateTextAlpha(boolean focused) {
+            boolean dimmed = !focused && hasEnded(endTime, System.currentTimeMillis());
+            float alpha = dimmed ? ENDED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+            tvMemberServiceName.setAlpha(alpha);
+            tvMemberServicePresentTime.setAlpha(alpha);
+            tvMemberReceiveDuring.setAlpha(alpha);
         }
 
 
         /**
          * A null model changes nothing, so the views keep what they showed before. vipType picks
          * the label through the PhoneBindModel constants: 2, 1 and 3 each select their own
-         * service-type string, and any other value clears the label.
+         * service-type string, and any other value clears the label. The start time and the day
+         * count together give the end date and decide whether the texts are dimmed.
          */
         public void setData(PhoneBindModel model) {
             if (null != model) {
@@ -133,13 +209,10 @@
                 } else {
                     tvMemberServiceName.setText("");
                 }
-                // presentTime is read as epoch milliseconds and shown as yyyy-MM-dd. A zero or
-                // negative value puts an empty string into the active_time text instead.
-                if (model.getPresentTime() > 0) {
-                    tvMemberServicePresentTime.setText(mBaseView.getContext().getString(R.string.active_time, new SimpleDateFormat("yyyy-MM-dd").format(new Date(model.getPresentTime()))));
-                } else {
-                    tvMemberServicePresentTime.setText(mBaseView.getContext().getString(R.string.active_time, ""));
-                }
+                // presentTime is read as epoch milliseconds and presentDuration as days from then.
+                // A zero or negative presentTime puts an empty string into the active_time text.
+                endTime = getEndTime(model.getPresentTime(), model.getPresentDuration());
+                tvMemberServicePresentTime.setText(mBaseView.getContext().getString(R.string.active_time, formatPeriod(model.getPresentTime(), endTime)));
                 // A positive presentDuration is passed as a number, so 30 fills the day string
                 // with 30. Zero or below passes the literal "0", so a negative count is never
                 // shown.
@@ -148,6 +221,8 @@
                 } else {
                     tvMemberReceiveDuring.setText(mBaseView.getContext().getString(R.string.phone_binding_receive_days, "0"));
                 }
+                // A cell can be bound again while it holds focus, and no focus change follows then.
+                updateTextAlpha(mBaseView.isFocused());
             }
         }
     }
